A single failed request currently fails the whole file message. This happens even when the cause is a brief network drop or a momentary server error, and the user has to resend by hand. Each file should get a few more tries, with a short pause between them, before it counts as failed.

Today `uploadFile` reads the server address and makes exactly one call to `doUploadByOkhttp`. That call returns an empty string on the failures it catches: an IOException, a non-JSON body or a reply without a `url` field. Both the thumbnail and the main file go through this single path. For the main file, one empty result sends `onHandleIntent` straight to `uploadFailed`. Nothing distinguishes a transient failure from a permanent one, so a single dropped connection costs the user the whole message.

The natural place to add retries is `uploadFile`, since both uploads already pass through it. Putting the loop in `onHandleIntent` would mean writing it twice. Putting it inside `doUploadByOkhttp` would mix retry policy into the request code. I keep the attempt count and the pause as two constants next to `EXTRA_MESSAGE`, so the policy is easy to find and tune.

I read the server address once per file rather than once per attempt, so every retry of one file goes to the same address. The existing comment about reading the address on every call needs adjusting to say exactly that. Between attempts the worker thread sleeps. This is acceptable because `onHandleIntent` runs on the service's own background thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning whatever the last attempt gave. The empty-string-means-failure contract toward `onHandleIntent` stays as it is, so the success and failure events are unchanged.

The cost is time. A file that always fails now takes three requests plus two 2000 ms pauses before FILE_UPLOAD_FAILED. Each request can still wait out the 30 s connect timeout. Example: with the server briefly down, the current code calls `doUploadByOkhttp` once, gets "", and posts FILE_UPLOAD_FAILED. With the retries, if the second call returns "http://…/a.jpg", that url comes back from `uploadFile` and FILE_UPLOAD_SUCCESS is posted. Messages with an empty or missing path never reach `uploadFile`, so they still fail immediately. A test should point the configured address at something that fails and check three calls and one failure event. A second test should check that a success on a later attempt yields the url.

@@ -50,6 +50,9 @@
 
     private static Logger sLogger = Logger.getLogger(FileUploadOfMessageService.class);
     private static final String EXTRA_MESSAGE = "MESSAGE";
+    // How many times one file is sent before its upload counts as failed, and the pause between tries.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
 
 
     public FileUploadOfMessageService() {
@@ -196,11 +199,27 @@
     }
 
     private String uploadFile(File file) {
-        // The server address is read on every call, so the thumbnail and the main file go to
-        // whatever address is configured at that moment.
+        // The server address is read once per file, so the thumbnail and the main file go to
+        // whatever address is configured at that moment, and all retries of one file use it.
         String severAdd = SystemConfigSp.instance().getStrConfig(SystemConfigSp.SysCfgDimension.MSFSSERVER);
         System.out.println("serveradd:"+severAdd+" "+file.length()+" "+file.getName()+" "+file.getPath());
-        return doUploadByOkhttp(severAdd,file);
+        String url = "";
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            url = doUploadByOkhttp(severAdd, file);
+            if (!TextUtils.isEmpty(url)) {
+                break;
+            }
+            sLogger.i("上传失败，第%s次：%s", attempt, file.getName());
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return url;
     }
 
 
